On the group-buy edit screen the start and end dates can be set in any order. An end date earlier than the start is accepted when picked, and the submit checks only ask that both fields be filled, so an offer that ends before it begins can be sent off. Please have the screen keep the two dates consistent. An end date before the start should be refused with a message. Moving the start past the current end should ask for a new end date. Submitting a reversed pair should be stopped. One-day offers must stay possible.

The two date rows behave identically today. Each picker callback receives year, month and day as strings, joins them with hyphens and puts the result into its own label, tv_kssj for the start and tv_jssj for the end. Neither callback looks at the other label, so nothing at that point knows that the two values form a period.

The submit checks do not make up for it. Just before the refund type is examined, the end label is tested for being empty, and that is all the test covers. A pair of filled but reversed dates goes straight on to the next check. The cause is simply that the relation between the dates is never expressed anywhere, so I need one place that states it and three moments that consult it: picking a start, picking an end, and submitting.

Comparing the label texts directly is tempting, since they look like sortable dates, but it is wrong here. The callback joins the strings as it gets them, and I see no guarantee of zero padding. As text, "2017-10-1" sorts before "2017-9-30", because the character 1 precedes 9, so a perfectly good period from the end of September into October would be refused. I parse both texts with SimpleDateFormat and the pattern yyyy-MM-dd instead. It accepts one or two digits for month and day, so "2017-9-5" and "2017-09-05" come out as the same day.

The two pick cases deserve different answers. An end date earlier than the start is plainly a mistake in the value just chosen, so I refuse it, say why, and leave the old end label standing. A start date later than the end is often the first half of moving the whole offer forward. Refusing that would force people to change the end first for no obvious reason. So I accept the new start, empty the end label and ask for a new one. If the user ignores the message, the existing empty check on the end label still stops the submission.

Take a start label of "2017-9-30" and a pick of "2017", "9", "1" for the end. Under the present lines tv_jssj becomes "2017-9-1" and the submit checks on the dates are satisfied. With the new lines the message about the end being earlier than the start appears, and tv_jssj keeps whatever it held before. Picking "2017", "10", "1" instead is accepted, and the label reads "2017-10-1", exactly as it does now.

For the other direction, take an end label of "2017-10-1" and a start pick of "2017", "10", "8". Today both labels simply stand, reversed. Afterwards tv_kssj shows "2017-10-8", tv_jssj is blank, and a message asks for the end date again. Had the start been "2017-10-1", the two would be equal, and equality is not treated as an error. The comparison asks strictly whether the end comes before the start, so a one-day offer passes.

The check at submission is still needed even with both pickers guarded. The labels are probably filled from the stored listing when the screen opens, and such a listing may already hold a reversed pair that nobody touches in this session. I put the test directly after the empty check on the end label and before the refund type, so both dates are known to be filled and the order of the existing messages does not move. A listing of that kind now has to have its dates put right before any other change to it can be saved, which is a visible consequence and the intended one.

Texts that do not parse need a decision. An empty label, which occurs when only one date has been picked, raises a ParseException, and I answer that the pair is not reversed. The same goes for a stored value in some other form, such as a bare number. Blocking an offer because this screen cannot read its date would be worse than the gap I am closing. A stored value with a time after the date parses by its leading part, so only days are compared, which suits pickers that offer nothing finer.

I keep the two pick reactions in small private methods beside the comparison rather than inside the callbacks, which already sit deep within nested anonymous classes. The text written for an accepted date keeps its present hyphenated form, so the format that gets submitted does not change. GroupDetailActivity opens this screen through an ordinary Intent, and nothing here asks for anything different from it.

A test should pin down the comparison first: an earlier end, an equal day, the unpadded September and October pair, mixed padding, an empty text and an unreadable one. Beyond that, it should confirm that a refused end leaves its label untouched, that a late start empties the end label, and that a reversed pair already present when the screen opens stops at submission with the ordering message.

@@ -36,10 +36,13 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -324,6 +327,12 @@
         }
         if (TextUtils.isEmpty(tv_jssj.getText().toString())) {
             showToast("结束不能为空!");
+            return;
+        }
+        // The pickers keep the dates in order, but the listing itself may have arrived with a
+        // reversed pair that was never touched.
+        if (isEndBeforeStart(tv_kssj.getText().toString(), tv_jssj.getText().toString())) {
+            showToast("结束时间不能早于开始时间!");
             return;
         }
         if (TextUtils.isEmpty(tv_tklx.getText().toString())) {
@@ -473,6 +482,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the end date falls on an earlier day than the start date. Both are parsed
+     * rather than compared as text, because month and day may come without a leading zero. If
+     * either text is empty or unreadable the order is unknown and the answer is false.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over a picked start date. An end date that now lies before it is cleared, so that
+     * setData insists on a new one.
+     */
+    private void setStartDate(String start) {
+        tv_kssj.setText(start);
+        if (isEndBeforeStart(start, tv_jssj.getText().toString())) {
+            tv_jssj.setText("");
+            showToast("结束时间早于开始时间,请重新选择结束时间!");
+        }
+    }
+
+    /**
+     * Takes over a picked end date, unless it lies before the start date; the label then keeps
+     * its previous value.
+     */
+    private void setEndDate(String end) {
+        if (isEndBeforeStart(tv_kssj.getText().toString(), end)) {
+            showToast("结束时间不能早于开始时间!");
+            return;
+        }
+        tv_jssj.setText(end);
     }
 
     @Override
@@ -550,7 +597,7 @@
                         dateTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                             @Override
                             public void onDatePicked(String year, String month, String day) {
-                                tv_kssj.setText(year + "-" + month + "-" + day);
+                                setStartDate(year + "-" + month + "-" + day);
                             }
                         });
                     }
@@ -564,7 +611,7 @@
                         dateTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                             @Override
                             public void onDatePicked(String year, String month, String day) {
-                                tv_jssj.setText(year + "-" + month + "-" + day);
+                                setEndDate(year + "-" + month + "-" + day);
                             }
                         });
                     }
